The agent cache can only look up the podcast agent; finding any other agent means fetching the whole list and scanning it by hand. Let callers ask for a cached agent by its key, getting null when none matches. A null key should be rejected. Podcast lookup must behave as it does now.

Today getPodcastAgent gets the list from getAgents, returns null if there is none, and walks the items until one has a key equal to the literal "podcast_agent". Nothing in that scan is specific to podcasts except the literal. A screen that wants a different agent has to repeat the loop, along with its null-list handling and its first-match rule.

I want the scan to take the key as an argument and getPodcastAgent to become a thin call that passes "podcast_agent". Writing one more getter per agent would copy the loop each time, and a map keyed by agent key would be a second structure to keep in step with the list. The podcast screen calls getPodcastAgent with a safe call on the result, so its name, signature and nullable result have to stay. I also keep the context check inside getPodcastAgent, so a null context still fails there, before the shared lookup is entered.

The requested key needs its own check. The comparison is Intrinsics.areEqual, which treats two nulls as equal, so a null argument would match the first agent that has no key. With the argument checked up front, the existing comment that a null key simply does not match remains true. An empty or unknown key is a legitimate question and just yields null. The cast in the loop is unchanged, so a foreign element still throws ClassCastException.

Take a list with keys chat, podcast_agent and podcast_agent. The present method returns the second item and has no way to return the first. Afterwards getPodcastAgent still returns the second item, asking for "chat" returns the first, and asking for "music" returns null. A test should pin those three results, the null result for a missing list, and the failure on a null key even when the list holds an agent whose own key is null.

@@ -226,12 +226,22 @@
     }
 
     /**
-     * Returns the first agent whose key equals podcast_agent, or null when the list is missing or
-     * has no such entry; for a list with keys chat, podcast_agent and podcast_agent, the second
-     * item is returned and the scan stops there.
+     * Looks up the agent whose key is podcast_agent; null when getAgentByKey finds none.
      */
     public static AgentData getPodcastAgent(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
+        return getAgentByKey(context, "podcast_agent");
+    }
+
+    /**
+     * Returns the first agent whose key equals the given one, or null when the list is missing or
+     * has no such entry; for a list with keys chat, podcast_agent and podcast_agent, asking for
+     * podcast_agent returns the second item and the scan stops there. A null key is rejected, as
+     * it would otherwise match an agent that has no key.
+     */
+    public static AgentData getAgentByKey(Context context, String key) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(key, "key");
         List agentList = getAgents(context);
         if (agentList == null) {
             return null;
@@ -240,7 +250,7 @@
         // ClassCastException; a null key simply does not match.
         for (Object item : agentList){
             AgentData agentData = (AgentData) item;
-            if(Intrinsics.areEqual(agentData.getKey(), "podcast_agent")){
+            if(Intrinsics.areEqual(agentData.getKey(), key)){
                 return agentData;
             }
         }
